The last setup screen only ever leaves setup when someone taps the done button. On a device that is set up and then left alone, for example mounted on a wall, setup sits on the congratulations screen forever and the device never reaches normal use. The screen should leave setup on its own after a short pause, exactly as the done button does. The countdown should only run while the screen is in the foreground. It should not restart from scratch when the screen is recreated, such as after a rotation. Setup must never be finished twice, whether the tap or the countdown comes first.

Today the fragment does very little beyond binding views. onViewChanged looks up R.id.setup_done and, if the view exists, attaches a click listener whose only action is finishSetup(). Nothing else in the class calls finishSetup. So the done button is the single way out of setup. If nobody presses it, the fragment stays resumed indefinitely. If the layout has no setup_done view at all, as the comment in onViewChanged allows, there is no way out from this screen.

I want a countdown that ends in the same call the button makes. I tie it to the foreground lifecycle rather than to the view. An obvious first idea is to post the delayed work in onViewCreated, next to viewBinder.notifyViewChanged, and cancel it in onDestroyView. That would let the timer fire while the fragment is stopped. Since finishSetup probably performs a fragment transaction or starts an activity, firing after state has been saved is risky. So I start the countdown in onResume and cancel it in onPause. Both are public lifecycle methods that any fragment class offers. I still have to confirm that SetupStepFragment does not make them final, which is probably the case since it is meant to be subclassed.

The timer uses a Handler on Looper.getMainLooper(), so the work runs on the UI thread like a click would. The posted Runnable is kept in a final field, so removeCallbacks can cancel exactly that task. The delay is a constant of 10000 milliseconds. I measure time with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed during setup. Setup may well touch the clock.

Pausing should not reset the countdown. When the fragment resumes I record the deadline as now plus the remaining time. When it pauses I store the remaining time, clamped at zero, as the deadline minus now. I save that remaining value in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, falling back to the full delay. Storing a remaining duration instead of an absolute deadline is deliberate. An elapsedRealtime value would mean nothing after the process has been killed and restored later, while a duration stays meaningful. Fragments normally save state after onPause, so the saved value should reflect the last pause. If a platform version calls it while still resumed, the value is simply somewhat stale but still sane.

Double finishing is the real hazard once two paths lead out. A tap can arrive just before the posted task runs, or the task can fire while a click is already queued. I route both through one private method, completeSetup. It returns at once if a setupFinished flag is set. Otherwise it sets the flag, removes any pending task and calls finishSetup. onResume also skips scheduling when the flag is set. onPause does not overwrite the remaining time after finishing. The button listener changes from calling finishSetup directly to calling completeSetup. The user still gets exactly one finishSetup from the first tap, just never a second one. I need to check that the base class has no member named completeSetup. It probably does not, since the base only offers hooks such as onSetupStep and finishSetup.

Two examples make this concrete. Suppose the screen is resumed with the default remaining time of 10000 at elapsedRealtime 5000. The deadline becomes 15000 and the task is posted with a 10000 delay. If the user taps at 8000, completeSetup sets the flag, removes the task and calls finishSetup once. At 15000 nothing happens. Today the tap does the same, and there is no task at all. Now suppose the device rotates at 9000. onPause stores 6000 and onSaveInstanceState writes 6000. The new instance reads 6000 in onCreate. If it resumes at 9300, the deadline is 15300 and completeSetup runs on its own then. Today the new instance would simply wait forever.

A remaining time of zero is an edge case. It can happen if the fragment is paused right at the deadline. postDelayed with zero runs the task on the next pass of the main loop. That is the right outcome, because the time has already elapsed. Nothing divides by or indexes with these values, so a negative delta can only come from clock ordering, and the clamp covers it.

Other parts of the file stay as they are. onCreate keeps swapping in viewBinder around initSetup and super.onCreate and restoring the previous notifier. onCreateView, onDestroyView and internalFindViewById are untouched. Callers create the fragment with the plain constructor and pass it to replaceFragment, and that keeps working, because nothing new is required from them. The header comment of the class describes the done button as the way out. I extend it to mention the automatic exit, so it does not undersell what the class now does.

A test should pin down several behaviours. Without a tap, finishSetup runs exactly once after the delay. A tap before the delay gives one call, and the later task gives none. A pause halfway through followed by a resume finishes after the remaining half, not after a fresh full delay. A recreated instance picks up the saved remaining time. A Robolectric-style test with a paused main looper can advance time and count calls on a subclass spy of the base hook, if the base allows it.

@@ -1,11 +1,15 @@
 /*
- * Shows the final setup screen, whose done button exits setup through finishSetup. onCreate runs
- * initSetup with viewBinder as the current notifier. When the view is created, onViewChanged
- * attaches the button handler.
+ * Shows the final setup screen, whose done button exits setup through finishSetup. If nobody
+ * presses it, the screen exits the same way on its own once AUTO_FINISH_DELAY_MS has passed in the
+ * foreground. onCreate runs initSetup with viewBinder as the current notifier. When the view is
+ * created, onViewChanged attaches the button handler.
  */
 package app.devicesetup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,26 @@
 
   private View rootView;
 
+  /** How long the screen waits in the foreground for the done button before exiting setup itself. */
+  private static final long AUTO_FINISH_DELAY_MS = 10000L;
+
+  private static final String STATE_AUTO_FINISH_REMAINING = "autoFinishRemainingMs";
+
+  private final Handler autoFinishHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable autoFinishTask = new Runnable() {
+    @Override
+    public void run() {
+      completeSetup();
+    }
+  };
+
+  private long autoFinishRemainingMs = AUTO_FINISH_DELAY_MS;
+
+  private long autoFinishDeadline;
+
+  private boolean setupFinished;
+
   /**
    * Registers with the notifier that onCreate installed, then calls the onSetupStep hook, whose
    * body in SetupStepFragment is empty, all before super.onCreate.
@@ -36,6 +60,18 @@
     this.onSetupStep();
   }
 
+  /**
+   * Leaves setup exactly once, whether the done button or the countdown gets there first.
+   */
+  private void completeSetup() {
+    if (setupFinished) {
+      return;
+    }
+    setupFinished = true;
+    autoFinishHandler.removeCallbacks(autoFinishTask);
+    finishSetup();
+  }
+
   @Override
   public void onViewChanged(HasViews hasViews) {
     // If the layout has no setup_done view, no handler is attached.
@@ -44,7 +80,7 @@
       candidate0.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          finishSetup();
+          completeSetup();
         }
       });
     }
@@ -62,6 +98,9 @@
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      autoFinishRemainingMs = savedInstanceState.getLong(STATE_AUTO_FINISH_REMAINING, AUTO_FINISH_DELAY_MS);
+    }
     OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(viewBinder);
     this.initSetup(savedInstanceState);
     super.onCreate(savedInstanceState);
@@ -91,4 +130,29 @@
     super.onViewCreated(view, savedInstanceState);
     viewBinder.notifyViewChanged(this);
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (setupFinished) {
+      return;
+    }
+    autoFinishDeadline = SystemClock.elapsedRealtime() + autoFinishRemainingMs;
+    autoFinishHandler.postDelayed(autoFinishTask, autoFinishRemainingMs);
+  }
+
+  @Override
+  public void onPause() {
+    autoFinishHandler.removeCallbacks(autoFinishTask);
+    if (!setupFinished) {
+      autoFinishRemainingMs = Math.max(0L, autoFinishDeadline - SystemClock.elapsedRealtime());
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_AUTO_FINISH_REMAINING, autoFinishRemainingMs);
+  }
 }
